The store picker loses the user's search whenever Android recreates it, for example on rotation or after the process is restored. Recreation starts from an empty condition, so the first request after it asks for an unfiltered page one. Meanwhile the search box may still show the old text. That text may also set off a second, overlapping request through the query listener. The picker should come back with the filter the user last applied, show that filter in the box, and issue exactly one first-page request for it. A fresh launch from the clerk screen must behave as it does today.

Today the activity keeps three pieces of state in plain fields: `curPage`, `searchCondition` and `siteList`. `searchCondition` starts as an empty string. `onCreate` calls `initViews`, `initListeners` and `initData` in that order, and `initData` ends with `requestSites()`. That method posts `searchCondit` from `searchCondition` and `curPage` from `curPage`. There is no `onSaveInstanceState` anywhere in the class, so nothing survives recreation. A recreated activity is a new instance with the field initialisers applied again, and its first request always goes out with an empty condition and page 1.

The box and the list then disagree. The view hierarchy state is restored after `onCreate`. The `SearchView`'s text field is an editable text view and probably keeps its text across recreation. So after a rotation the user probably still sees the word they typed, above a list that was loaded without it.

It can be worse than a mismatch. By the time that restore runs, `initListeners` has already attached `queryListener`. The query listener calls `requestSites()`. If it reacts to text changes, the restored text probably fires it, so a filtered request starts while the unfiltered one from `initData` is still in flight. Both share `siteList` with `LoadSiteListTask`, so the list can end up mixed or duplicated depending on which response lands last. Whether the listener reacts to text changes or only to submit still has to be checked. In either case the state after recreation is wrong.

Take a concrete case. The user types "north", the listener sets `searchCondition` to "north", and a filtered page 1 is shown. Then the device rotates. Under the present code the new instance posts `searchCondit` = "" and `curPage` = "1", while the box probably shows "north". Under the new code the new instance posts `searchCondit` = "north" and `curPage` = "1", and the box shows "north" before any listener is attached. On a fresh launch from the clerk screen there is no saved bundle, so the request stays `searchCondit` = "" with `curPage` = "1", exactly as now.

The fix has four parts. I save `searchCondition` in `onSaveInstanceState` under a private key, calling `super` first so the base activity and the views still save their own state. In `onCreate`, right after `setContentLayout` and before `initViews`, I restore it through a small `restoreState(Bundle)` method. That method returns immediately when the bundle is null, which is the normal fresh-launch case. It also falls back to an empty string if the key is absent, because `requestSites` hands the value straight to `addParam` and the rest of the class assumes it is never null.

The third part is the ordering. In `initViews`, right after `ViewUtils.inject`, the restored condition is written into the box with `setQuery(searchCondition, false)`, but only when it is non-empty. `initListeners` runs after `initViews`, so at that point no query listener is attached. Filling the box therefore cannot trigger `requestSites` a second time. The `false` means nothing is submitted either.

When the view state restore later puts the same text back, the `SearchView` probably compares it with the query it already holds and does not call the listener again. The result is one request: the one `initData` makes, now carrying the restored condition.

Finally, `initData` itself needs no logic change. It reads `searchCondition` through `requestSites` as before. I only note at the call site that the condition may be a restored one.

I considered keeping the loaded entries and `curPage` too, so the user returns to the same scroll depth. That would need `SiteListData` to go into a bundle. Its exact form is not something this class decides; `putExtra` accepts it, but that holds for either parcelable or serializable objects. Restoring several pages would also mean requesting them one after another through `LoadSiteListTask`. I do not control how that task advances `curPage` or merges pages into `siteList`, so I stay out of it.

Starting again at page 1 with the right filter is predictable and matches what a header refresh would show. Since the recreated instance begins with `curPage` at its initial value of 1, there is nothing to save or reset for it.

I also considered restoring the condition in `onRestoreInstanceState`. That runs after `onCreate`, so `initData` would already have sent the unfiltered request, which is the very problem. Doing it in `onCreate` before the views are wired is the only point where the first request can carry the right value.

Edge cases are few. An empty saved condition behaves like a fresh start and leaves the box untouched. The listener may apply conditions only on submit while the user has typed text they have not yet submitted. In that case the saved condition is the last applied one, not the typed text. The box is first set to the applied condition and the view restore may then put the typed text back. If the listener reacts to changes, that starts a request for the typed text, which is what the user was looking at. Footer paging is still enabled in `initData` before the request, so loading more works after recreation as before.

Some comments have to change with this. The file's header comment describes the startup order, and the comment on `requestSites` says the first load sends an empty search. Both become false once a restored condition can be sent, so I rewrite them. The comment on `queryListener` stays true, because the listener is still created with the field and attached in `initListeners`.

Callers see no change. The clerk screen still starts the activity with a plain intent and still receives `slData` and `result` from `onItemClicked`. The three listener classes still call `requestSites()` with the same package-level access. The parameters sent to the server keep the same names and formats; only the value of `searchCondit` after recreation differs.

A test should cover three cases. First, create the activity, set a condition, recreate it with the saved bundle, and check that the first captured request has `searchCondit` equal to that condition and `curPage` "1". Second, check that only one request is issued during recreation, and that the box shows the condition. Third, with a null bundle, check that the request is unchanged from today and that `setQuery` is never applied.

@@ -1,10 +1,15 @@
 /*
- * Store picker built on BaseListActivity. initData creates the list, the adapter and the paging
- * flag, then calls requestSites. That method posts the user name, the search text, the page
- * number, blank status and order conditions, and a new uuid to LoadSiteListTask. The query
+ * Store picker built on BaseListActivity. onCreate first restores the last applied search
+ * condition when the activity is being recreated, then initViews shows that condition in the
+ * search box before any listener is attached. initData creates the list, the adapter and the
+ * paging flag, then calls requestSites. That method posts the user name, the search text, the
+ * page number, blank status and order conditions, and a new uuid to LoadSiteListTask. The query
  * listener and the header and footer refresh listeners each receive this activity and share
- * curPage, searchCondition and siteList with the task. Tapping a row returns the chosen store to
- * the caller through setResult and finishes.
+ * curPage, searchCondition and siteList with the task. The search condition is saved in
+ * onSaveInstanceState, so after a rotation or a process restore the first page is requested
+ * once, with the same filter, instead of unfiltered. Loaded rows are not kept; paging restarts
+ * at page 1. Tapping a row returns the chosen store to the caller through setResult and
+ * finishes.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -39,6 +44,11 @@
 public class SalePointActivity extends BaseListActivity{
 
 	/**
+	 * 保存界面状态时查询条件使用的键
+	 * */
+	private static final String STATE_SEARCH_CONDITION = "salePoint.searchCondition";
+
+	/**
 	 * 门店数据集合
 	 * */
 	List<SiteListData> siteList;
@@ -68,8 +78,9 @@
 	String searchCondition = "";	
 
 	/**
-	 * curPage and searchCondition are read when this runs; the first load sends page 1 and an
-	 * empty search. Status and order conditions always go out as empty strings.
+	 * curPage and searchCondition are read when this runs; the first load sends page 1 and the
+	 * search condition restored from saved state, or an empty search on a fresh start. Status
+	 * and order conditions always go out as empty strings.
 	 */
 	final void requestSites(){
 		   ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -85,6 +96,25 @@
 	@Override
 	protected void initViews() {
 		ViewUtils.inject(this);
+		// Show the restored condition before initListeners attaches the query listener, so that
+		// filling the box does not start a second request next to the one from initData.
+		if (searchCondition.length() > 0) {
+			searchView.setQuery(searchCondition, false);
+		}
+	}
+
+	/**
+	 * 恢复查询条件
+	 * Called from onCreate before the views are wired. Does nothing on a fresh start; when the
+	 * activity is recreated, takes back the last applied search condition so that the first
+	 * request uses it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+		searchCondition = savedCondition == null ? "" : savedCondition;
 	}
 
 	/**
@@ -113,6 +143,17 @@
 	 */
 	private OnFooterRefreshListener footerRefreshListener = new SalePointFooterRefreshListener(this);
 
+	/**
+	 * 保存查询条件
+	 * Only the applied condition is kept; the loaded rows and curPage are not, because the
+	 * recreated activity loads again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONDITION, searchCondition);
+	}
+
 
 	@Override
 	protected void initListeners() {
@@ -133,6 +174,7 @@
 		refreshView.loadMoreEnabled = true;
 		// listView comes from BaseListActivity, whose row clicks reach onItemClicked.
 		listView.setAdapter(siteAdapter);	
+		// searchCondition may have been restored in onCreate; curPage is still 1 here.
         requestSites();
 	}
 
@@ -140,6 +182,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_sale_point);
+		restoreState(savedInstanceState);
 		initViews();
 		initListeners();
 		initData();
